The share and copy buttons on each status row do not use the row they belong to. They act on whatever line the list's touch listener last recorded, and the position the adapter passes in is only logged. If a button is activated without a recognised single tap, for example through accessibility or a keyboard, the action uses a stale line or no line at all: share sends empty text and copy still says "Copied". A tap on a row that has no adapter position yet can also crash the list.

Share and copy should always act on the row whose button was pressed. The last tapped line should be used only when that position is unusable. When there is no line to act on, the user should be told so.

Today the fragment's static state includes the `Lines` array loaded from the `mahadev_status` resource and `singleText`. The only place `singleText` is written is the `RecyclerView.OnItemTouchListener` in `SetRecyce`. When its `GestureDetector` reports a single tap-up over a child, it takes `getChildAdapterPosition` of that child and stores `Lines[rvimPosition1]`. `CliclItems(position, type)` then shares or copies `singleText`. The `position` argument is only written to the debug log.

The adapter already calls `CliclItems(position + "", "2")`, `CliclItems(position + "", "3")` and `CliclItems(position + "", "4")`. It therefore hands over exactly the information the fragment needs, and the fragment ignores it. That leaves the correctness of share and copy resting on a side channel. The channel works only if a touch reached the intercept hook and the gesture detector classified it as a single tap-up before the button's click ran.

Several situations break that assumption. A button activated through accessibility services or a hardware key produces a click with no touch sequence, so `singleText` keeps the previous row's text, or stays null if nothing was tapped since launch. Sharing then sends a null `EXTRA_TEXT`, or the wrong status. Copying calls `ClipData.newPlainText("lable", null)` and still shows "Copied".

There is also a hard failure. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or not yet bound. The listener indexes `Lines[rvimPosition1]` without any check, so such a tap throws `ArrayIndexOutOfBoundsException` from inside touch dispatch.

I want the position the adapter reports to become the primary source of truth. The adapter was filled with `aDPText.addAll(Lines)` in order, and the existing comment in the touch listener already relies on the adapter position being the index into `Lines`. Resolving `Lines[position]` in `CliclItems` is therefore consistent with how the list is built. The position the adapter passes is probably the bound row's position, which for this static list does not shift.

The tap-derived selection still has value as a fallback. If the string does not parse, or parses to something outside `Lines`, the last recorded row is the best remaining guess. Only when both fail should the action decline, with a toast, instead of sharing or copying nothing.

I considered keeping `singleText` as the fallback text itself rather than tracking an index. However, a bare string cannot be checked against a reloaded `Lines`. When `refresh()` detaches and reattaches the fragment, or a new view is created, `Lines` is reloaded and a remembered index could point past the end or at a different line. So I track a static `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and derive the text from it. `singleText` stays, with its name and package visibility unchanged, because other code in the package may read it. It is simply kept in step with the selection.

I also considered removing the touch listener entirely now that the position arrives with the click. I keep it because it is the fallback path, and because the position and the recorded tap agree in the ordinary case, so keeping it costs nothing.

For the shape of the code, I add three small static helpers next to `CliclItems`. `isValidIndex` checks `index >= 0 && index < Lines.length`, and both the touch listener and the resolver use it, so the bounds rule lives in one place. `resolveIndex(String)` returns the parsed position if valid, otherwise `selectedPosition` if still valid, otherwise `NO_POSITION`. It tolerates a null string and catches `NumberFormatException`, logging the unusable value with the existing `Debug.e(TAG, ...)` convention. `rememberSelection(int)` sets `selectedPosition` and `singleText` together.

`CliclItems` resolves the index first, derives `text`, and logs it alongside the existing three log lines. Share keeps its internet check in front exactly as before, so with no connection the user still sees "Please Connect the Internet." With a connection and no resolvable line, it shows "Please select a status first."; otherwise it records the selection and calls `ShareText(text)`. Copy does the same without the connectivity check and keeps the "lable" clip label and the "Copied" toast. Types "1" and "4" still do nothing, and `type.equals` is still called on the argument, so a null type behaves as before.

The touch listener now records the selection only when `isValidIndex(rvimPosition1)` holds. Otherwise it leaves the previous selection alone, which removes the crash. It still returns false, so scrolling and the row's own clicks are unaffected.

In `onCreateView`, right after `Lines` is reloaded, I check the recorded selection again. If `selectedPosition` still fits, `singleText` is refreshed from the new array. If it does not, both are cleared. The class header comment, the field docs for `singleText` and `Lines`, the `CliclItems` doc, the listener comment and the `refresh()` comment all describe the old single-channel behaviour and need rewording.

Consider two concrete calls with `Lines` holding at least four entries. First, take `CliclItems("3", "3")` right after launch, when the button was activated without a touch. Today `singleText` is null, so the clipboard receives a null-text clip and the toast says "Copied". With the new code, `resolveIndex("3")` returns 3, the clip holds `Lines[3]`, `selectedPosition` becomes 3 and `singleText` becomes `Lines[3]`.

Second, take `CliclItems("x", "2")` with a connection, after the user has tapped row 1. Today this shares `singleText`, which is `Lines[1]`. With the new code the parse fails, the fallback finds `selectedPosition` equal to 1, and `Lines[1]` is shared, so the result is unchanged. With no prior tap, the same call now shows "Please select a status first." instead of starting a share with null text. A tap whose adapter position is -1 currently throws; afterwards it is ignored.

Tests should pin down several things. `CliclItems` with a valid position string copies that row even when nothing was tapped. An out-of-range or non-numeric position falls back to the last tapped row. With neither available, no clip is set and the "select" toast appears. Type "4" still has no effect. Reloading the view after a selection keeps `singleText` equal to `Lines[selectedPosition]`. The existing album test that obtains the fragment's view as a `RecyclerView` should keep working, since the layout and adapter setup do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the lines of the mahadev_status string-array resource in a vertical list and lets the user
- * share or copy the line they tapped. onCreateView loads the lines into Lines, and SetRecyce fills
- * the adapter from Lines and adds a touch listener. That listener stores the tapped line in static
- * singleText. CliclItems, given a type string, then shares singleText as plain text or copies it
- * to the clipboard. The state is static, so context and singleText belong to the most recently
- * created view.
+ * share or copy a line. onCreateView loads the lines into Lines, and SetRecyce fills the adapter
+ * from Lines and adds a touch listener. That listener records the tapped row in static
+ * selectedPosition and its line in singleText. CliclItems, given the row position the adapter
+ * reports and a type string, resolves the line for that position and shares it as plain text or
+ * copies it to the clipboard; it falls back to the recorded tap only when the position cannot be
+ * used. The state is static, so context, Lines and the recorded selection belong to the most
+ * recently created view.
  */
 package kgf.illusion.editingapp.cut.photo.editor.newapp.bestphotomaker.Pages.Fragments;
 
@@ -34,9 +36,17 @@
     public static String TAG;
 
     /**
-     * Text of the last single-tapped row; CliclItems reads it.
+     * Text of the last selected row, either single-tapped or acted on through CliclItems. It is
+     * kept in step with selectedPosition.
      */
     static String singleText;
+
+    /**
+     * Index into Lines of the last selected row, or RecyclerView.NO_POSITION when nothing valid is
+     * selected. CliclItems falls back to it when its position argument cannot be used, and
+     * onCreateView checks it again after reloading Lines.
+     */
+    static int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Activity of the last created view. It is used for the connectivity check, the clipboard
      * service, toasts and starting the share intent.
@@ -55,41 +65,94 @@
             "\u0935\u0930\u0928\u093e \u0939\u092e \u0926\u093f\u0932 \u091a\u0941\u0930\u093e \u092d\u0940 \u0932\u0947\u0924\u0947 \u0939\u0948\u0902..! \ud83d\ude0f"};
 
     /**
-     * Stays empty until onCreateView loads the resource. The touch listener indexes into it.
+     * Stays empty until onCreateView loads the resource. The touch listener and CliclItems index
+     * into it, always after checking the index with isValidIndex.
      */
     public static String[] Lines = new String[]{};
 
 
 
     /**
-     * type must be non-null, since equals is called on it. Only "2" and "3" act: "2" shares after
-     * an internet check and "3" copies. "1", "4" and any other value do nothing.
+     * type must be non-null, since equals is called on it. position is the adapter position of the
+     * row whose action was pressed, as a decimal string. Only "2" and "3" act: "2" shares after an
+     * internet check and "3" copies, both using the line at position, or the last recorded
+     * selection when position is not a valid index into Lines. When neither gives a line they
+     * show a toast instead. "1", "4" and any other value do nothing.
      */
     public static void CliclItems(String position, String type) {
+
+        int index = resolveIndex(position);
+        String text = index == RecyclerView.NO_POSITION ? null : Lines[index];
 
         Debug.e(TAG, "CLICK singleText-------->" + singleText);
         Debug.e(TAG, "CLICK position-------->" + position);
         Debug.e(TAG, "CLICK type-------->" + type);
+        Debug.e(TAG, "CLICK resolved text-------->" + text);
 
         if (type.equals("1")) {
             // No action for type 1
         } else if (type.equals("2")) {
             if (Utils.isInternetConnected(context)) {
-                ShareText(singleText);
+                if (text == null) {
+                    Toast.makeText(context, "Please select a status first.", Toast.LENGTH_SHORT).show();
+                } else {
+                    rememberSelection(index);
+                    ShareText(text);
+                }
             } else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
             }
         } else if (type.equals("3")) {
 
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The first argument is the clip's label; the copied content is singleText.
-            ClipData clip = ClipData.newPlainText("lable", singleText);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            if (text == null) {
+                Toast.makeText(context, "Please select a status first.", Toast.LENGTH_SHORT).show();
+            } else {
+                rememberSelection(index);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // The first argument is the clip's label; the copied content is the resolved line.
+                ClipData clip = ClipData.newPlainText("lable", text);
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+            }
 
         } else if (type.equals("4")) {
         }
 
+    }
+
+    /**
+     * Turns the position CliclItems received into an index into Lines. A null, non-numeric or
+     * out-of-range position falls back to selectedPosition, which is itself checked against the
+     * current Lines. Returns RecyclerView.NO_POSITION when neither can be used.
+     */
+    private static int resolveIndex(String position) {
+        if (position != null) {
+            try {
+                int index = Integer.parseInt(position.trim());
+                if (isValidIndex(index)) {
+                    return index;
+                }
+            } catch (NumberFormatException e) {
+                Debug.e(TAG, "CLICK unusable position-------->" + position);
+            }
+        }
+        if (isValidIndex(selectedPosition)) {
+            return selectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < Lines.length;
+    }
+
+    /**
+     * Records index as the current selection and keeps singleText in step with it. index must
+     * already have passed isValidIndex.
+     */
+    private static void rememberSelection(int index) {
+        selectedPosition = index;
+        singleText = Lines[index];
     }
 
     private static void ShareText(String text) {
@@ -119,6 +182,15 @@
         // Must run before SetRecyce, because both the adapter and the touch listener read Lines.
         Lines = context.getResources().getStringArray(R.array.mahadev_status);
 
+        // A selection recorded against an earlier load may not fit the reloaded lines; drop it
+        // rather than let it point past the end.
+        if (isValidIndex(selectedPosition)) {
+            singleText = Lines[selectedPosition];
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            singleText = null;
+        }
+
         SetRecyce();
 
 
@@ -134,10 +206,10 @@
         aDPText.notifyDataSetChanged();
 
 
-        // Remember which line was tapped so the adapter's click actions can use it
+        // Remember which line was tapped so the adapter's click actions can fall back to it
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
 
-            // Reports true only for a single tap-up, so scrolling never changes singleText.
+            // Reports true only for a single tap-up, so scrolling never changes the selection.
             GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
 
                 @Override public boolean onSingleTapUp(MotionEvent e) {
@@ -153,8 +225,11 @@
                 if (ChildView1 != null && gestureDetector.onTouchEvent(motionEvent)) {
                     rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
                     // The adapter was filled from Lines in order, so the adapter position is also
-                    // the index into Lines.
-                    singleText = Lines[rvimPosition1];
+                    // the index into Lines. A row that is being removed or not yet laid out
+                    // reports NO_POSITION and is ignored, so the last selection stays.
+                    if (isValidIndex(rvimPosition1)) {
+                        rememberSelection(rvimPosition1);
+                    }
                 }
 
                 // Returning false lets the tap reach the row views and lets the list keep
@@ -180,8 +255,8 @@
     }
 
     private void refresh() {
-        // Detaching and reattaching recreates the view, which reloads Lines and puts a new adapter
-        // and touch listener on the new list.
+        // Detaching and reattaching recreates the view, which reloads Lines, checks the recorded
+        // selection against them and puts a new adapter and touch listener on the new list.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
 
     }
